Test questions can only be shown as answerable. Every option tap moves the check mark, overwrites the stored choice and, under the test-taking screen, reports a new answer. That is wrong wherever a question should be looked at but not answered again, such as reviewing a submitted test or a test whose time is up.

It should be possible to open a question read-only. It still shows its text, number and current selection, but taps neither change the visible choice nor store or report anything. Existing callers must keep today's answerable behaviour unchanged.

Today the fragment takes three arguments: ARG_INDEX, ARG_QUESTION and ARG_SELECTED. In bindViews it fills a ListView in CHOICE_MODE_SINGLE from the question's options and checks the stored selection when it is zero or more. It then installs a click listener that always writes the tapped position back into the arguments and, if the host is a TestTakingActivity, calls onOptionSelected with the question id and that position. Nothing in the arguments or the listener can say "this question may not be changed", so every instance is fully answerable.

The cause is simply that the fragment has no notion of a read-only question. A host that wants to show answers after submission has two options today. It can accept that taps rewrite answers, or it can drop taps in onOptionSelected. Dropping them there still leaves the fragment's own arguments overwritten and the check mark moved, so after recreation the fragment would show a choice that the activity never accepted. The decision belongs in the fragment, next to where the choice is stored.

I want a boolean argument, ARG_LOCKED, written by a second newInstance that takes a fourth parameter, locked. The three-argument newInstance stays with the same signature and delegates with false. The TestTakingActivity builds fragments through newInstance(index, question, selected == null ? -1 : selected), and that call keeps compiling and keeps producing an answerable question. bindViews reads the flag with getBoolean("ARG_LOCKED", false). A bundle from an older instance that lacks the key therefore also behaves as answerable, which matches how ARG_SELECTED already falls back to -1.

One alternative the code suggests is to call setEnabled(false) on the ListView or to switch the choice mode to none when locked. Switching the choice mode would lose the check mark itself, and the check mark is the whole point of reviewing. Disabling the list is less predictable: how a disabled list draws its rows depends on the row layout. Instead I keep the list as it is and guard inside the click listener. The catch is that AbsListView, in single-choice mode, moves its checked state to the tapped row before it calls the OnItemClickListener. So returning early is not enough. The listener has to put the stored choice back. Because nothing is written while locked, the value to restore is whatever ARG_SELECTED holds.

Restoring needs two paths. For a stored index of zero or more, setItemChecked(selected, true) moves the check back. For -1 there is nothing to check, so the tapped row must be unchecked: clearChoices empties the check states and requestLayout makes the visible rows redraw from them. The initial binding has exactly the same need, so I put both paths in one small private static helper, showSelection, and use it in both places. For the initial -1 case on a freshly filled list, clearChoices is a no-op, so first display stays the same as today.

Two examples. A question built with index 2 and selected 1 shows title "3" and option 1 checked. When the user taps option 3, the present listener stores 3 in ARG_SELECTED and reports position 3 to the activity. With the new lines and locked false the result is identical. With locked true the list briefly checks row 3, the listener restores row 1, ARG_SELECTED remains 1, and onOptionSelected is not called. For a locked question built with selected -1, a tap on option 0 is undone by clearing the choices, so the list again shows nothing checked and ARG_SELECTED stays -1.

Edge cases: the lambda captures locked as an effectively final local, which is fine because the flag never changes for an instance. The listener rereads ARG_SELECTED instead of reusing the captured selected. The two are always equal while locked, but rereading keeps the restore tied to what the fragment will actually show after recreation. Rotation of a locked fragment keeps ARG_LOCKED in the arguments, so it comes back locked. Nothing changes in the presenter attach and detach calls or in the layout.

Comments need mending. The header comment says the picked option is always written back and reported. The class Javadoc lists only three arguments. The newInstance Javadoc describes only index and selected. I update all three to mention the locked case. The inline comments inside the listener about storing in the arguments and reporting only to a TestTakingActivity stay true for the answerable path, so they remain as they are.

A test should pin down three things. First, the three-argument newInstance yields ARG_LOCKED false and behaves exactly as before: a click stores the position and reaches the activity. Second, with locked true a click on another row leaves ARG_SELECTED unchanged, leaves getCheckedItemPosition equal to the original selection, and produces no onOptionSelected call. Third, a locked question with selected -1 reports INVALID_POSITION from getCheckedItemPosition after a tap. The activity side still has to be checked separately if it later passes true for submitted tests. Nothing in that activity needs to change for this.

@@ -3,6 +3,8 @@
  * and the options as a single-choice list. The picked option is written back into the fragment's
  * arguments, so a recreated fragment checks it again. It is also reported to the hosting
  * TestTakingActivity, which owns the answers and builds this fragment through newInstance.
+ * A question created locked shows its selection read-only: taps are undone and neither stored
+ * nor reported.
  */
 package co.valmera.app.ui.student.cms.question;
 
@@ -25,21 +27,32 @@
 import javax.inject.Inject;
 
 /**
- * One question of a CMS test (ARG_INDEX, ARG_QUESTION, ARG_SELECTED): its text and options; a
- * picked option goes to the TestTakingActivity that holds the answers.
+ * One question of a CMS test (ARG_INDEX, ARG_QUESTION, ARG_SELECTED, ARG_LOCKED): its text and
+ * options; unless locked, a picked option goes to the TestTakingActivity that holds the answers.
  */
 public class SingleQuesFragment extends BaseFragment {
     @Inject
     public QuestionMvpPresenter<?> presenter;
 
     /**
-     * index is 0-based; a selected value of -1 means no option is picked.
+     * index is 0-based; a selected value of -1 means no option is picked. The question is
+     * answerable, as with {@link #newInstance(int, TestGetResponse.Question, int, boolean)} and
+     * locked set to false.
      */
     public static SingleQuesFragment newInstance(int index, TestGetResponse.Question question, int selected) {
+        return newInstance(index, question, selected, false);
+    }
+
+    /**
+     * index is 0-based; a selected value of -1 means no option is picked. A locked question shows
+     * its selection but ignores taps: nothing is stored and nothing is reported to the host.
+     */
+    public static SingleQuesFragment newInstance(int index, TestGetResponse.Question question, int selected, boolean locked) {
         Bundle args = new Bundle();
         args.putInt("ARG_INDEX", index);
         args.putSerializable("ARG_QUESTION", question);
         args.putInt("ARG_SELECTED", selected);
+        args.putBoolean("ARG_LOCKED", locked);
         SingleQuesFragment fragment = new SingleQuesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,8 +77,16 @@
         // Falls back to -1 when the key is absent, so no item is checked; 0 checks the first
         // option.
         int selected = requireArguments().getInt("ARG_SELECTED", -1);
-        if (selected >= 0) options.setItemChecked(selected, true);
+        // Absent in older arguments, which therefore stay answerable.
+        boolean locked = requireArguments().getBoolean("ARG_LOCKED", false);
+        showSelection(options, selected);
         options.setOnItemClickListener((parent, item, position, id) -> {
+            if (locked) {
+                // The list has already moved its check to the tapped item; put the stored choice
+                // back and leave the arguments and the host untouched.
+                showSelection(options, requireArguments().getInt("ARG_SELECTED", -1));
+                return;
+            }
             // Stored in the arguments, which the fragment manager keeps across recreation, so the
             // choice is restored without asking the activity.
             requireArguments().putInt("ARG_SELECTED", position);
@@ -77,6 +98,18 @@
         });
     }
 
+    /**
+     * Checks the option at selected, or clears every check when selected is -1.
+     */
+    private static void showSelection(ListView options, int selected) {
+        if (selected >= 0) {
+            options.setItemChecked(selected, true);
+        } else {
+            options.clearChoices();
+            options.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         presenter.onDetach();
